The crypto helper only encrypts Strings and only decrypts back to Strings. Binary data, such as a small file or a serialized blob, therefore has to pass through UTF-8 text first. That corrupts any bytes that are not valid UTF-8, so such data cannot be stored in the helper's IV-plus-cipher-text layout and recovered intact. I want raw byte arrays to be encrypted and decrypted in exactly the same layout and under the same key, with the original bytes returned unchanged. The existing text methods must keep their current behaviour.

Today `encrypt(String text)` turns the text into UTF-8 bytes inline. It draws a 16-byte IV from `SecureRandom`, runs `AES/CBC/PKCS5Padding` over those bytes, and returns the IV followed by the cipher text. `decrypt(byte[] data)` reverses this. It rejects data shorter than `IV_LENGTH`, takes the IV from the first 16 bytes and decrypts the rest. It then hands the plain bytes straight to `toText`, which builds a UTF-8 String. Both directions tie the cipher work to text. The byte-level core exists in each method but cannot be reached on its own.

This matters for anything that is not text. Take the two bytes 0xFF 0x00. A caller would have to squeeze them into a String, but 0xFF is not valid UTF-8, so `new String(..., UTF_8)` yields U+FFFD followed by U+0000. Encoding that back gives EF BF BD 00, which is four bytes instead of the original two. After a round trip through `encrypt` and `decrypt`, the caller gets back four bytes that differ from what went in. The cipher is not at fault. The loss happens at the forced text conversion on both ends.

I plan to split each direction into a byte-level method and a thin text wrapper. A new `encryptBytes(byte[] plain)` holds the present body of `encrypt`, with `cipher.doFinal(plain)` in place of `cipher.doFinal(text.getBytes(UTF_8))`. `encrypt(String)` then becomes `encryptBytes(text.getBytes(UTF_8))`. A new `decryptBytes(byte[] data)` holds the length check, the IV handling and the catch that turns `GeneralSecurityException` into `CryptoException`, and it returns the raw result of `doFinal`. `decrypt` becomes `toText(decryptBytes(data))`. The text path is then literally the byte path plus the same UTF-8 step it has always used. Its output layout, its exceptions and the strings it returns stay identical.

I considered simply overloading `encrypt` with a `byte[]` parameter. But `decrypt` cannot be overloaded by return type, so the decrypting side needs a distinct name anyway. Naming both sides `encryptBytes` and `decryptBytes` keeps the pair symmetric and avoids an overload that a null argument would make ambiguous. The existing names and signatures that callers use stay untouched. The channel-id sync and the loaded-file config keep calling `encrypt` and `decrypt`, and the pack parameter ini keeps calling `toText` and `md5`, as they do now. Those calls compile and behave as before. I am not touching the key, the transformation or the layout, because stored values from earlier runs must still decrypt.

The edge cases follow from the existing lines. An empty byte array passed to `encryptBytes` pads to one 16-byte block, so the result is 16 + 16 = 32 bytes. Decrypting that gives back an empty array. Data shorter than 16 bytes, for example the empty array that `EncodingUtil.decode` returns for bad Base64, still fails the `data.length < IV_LENGTH` check inside `decryptBytes`. It surfaces as `CryptoException` from both `decryptBytes` and `decrypt`. Cipher text whose length after the IV is not a multiple of 16, or whose padding is wrong, still makes `doFinal` throw. The catch converts that the same way. A null text passed to `encrypt` still fails on `text.getBytes` before any cipher work, exactly as now.

The comments need mending where they speak of text. The copyOf example becomes a 5-byte input, which still pads to one block and gives 32 bytes. The catch comment in `encryptBytes` says the failure does not depend on the input rather than on the text. The file header and the class Javadoc now describe both text and raw bytes. The header also names both decrypting methods as taking the IV from the first 16 bytes.

For example, `encrypt("hello")` gives 32 bytes today: the 16 IV bytes, then one block for the five UTF-8 bytes plus padding. It gives 32 bytes after the change too, because it runs through `encryptBytes` with the same five bytes. For 0xFF 0x00, `encryptBytes` gives 32 bytes, and `decryptBytes` of that result gives back exactly 0xFF 0x00. Before, the best a caller could manage was the four mangled bytes described above.

A test should check several things. `decryptBytes(encryptBytes(b))` must equal `b` for an empty array, for a block-aligned array of 16 bytes (which grows to 48 in total), and for arrays containing bytes invalid as UTF-8. `decrypt(encrypt(s))` must still equal `s`. `decrypt` must accept output of `encryptBytes(s.getBytes("UTF-8"))`, which proves the layout is shared. Arrays shorter than 16 bytes and lengths like 20 must raise `CryptoException` from both decrypting methods.

@@ -1,8 +1,8 @@
 /*
- * Encrypts text to bytes laid out as a 16-byte IV followed by AES/CBC cipher text, and decrypts
- * that layout back to text. It also hashes a stream to an MD5 hex string. A fresh IV is drawn on
- * every call, so encrypting the same text twice gives different bytes. decrypt takes the IV back
- * from the first 16 bytes.
+ * Encrypts text or raw bytes to bytes laid out as a 16-byte IV followed by AES/CBC cipher text,
+ * and decrypts that layout back to text or to the raw bytes. It also hashes a stream to an MD5
+ * hex string. A fresh IV is drawn on every call, so encrypting the same input twice gives
+ * different bytes. decrypt and decryptBytes take the IV back from the first 16 bytes.
  */
 package cn.uc.gamesdk.lib.util.crypto;
 
@@ -19,8 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加解密与摘要. Text is encrypted with AES/CBC under the key below; the random IV is put before
- * the cipher text.
+ * 加解密与摘要. Text, as its UTF-8 bytes, and raw bytes are encrypted with AES/CBC under the key
+ * below in the same layout; the random IV is put before the cipher text.
  */
 public class CodecUtil {
 
@@ -34,25 +34,40 @@
     private static final int IV_LENGTH = 16;
 
     public static byte[] encrypt(String text) {
+        return encryptBytes(text.getBytes(UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes in the same layout as encrypt, so binary data need not pass through a
+     * String. encrypt(text) is encryptBytes of the text's UTF-8 bytes.
+     */
+    public static byte[] encryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(UTF_8));
+            byte[] body = cipher.doFinal(plain);
             // copyOf places the IV and leaves room for the body after byte 16. For example, a
-            // 5-byte text pads to one 16-byte block, giving 32 bytes in all.
+            // 5-byte input pads to one 16-byte block, giving 32 bytes in all.
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + body.length);
             System.arraycopy(body, 0, result, IV_LENGTH, body.length);
             return result;
         } catch (GeneralSecurityException e) {
             // The transformation and key are fixed, so a security exception here does not depend
-            // on the text and surfaces as an unchecked exception.
+            // on the input and surfaces as an unchecked exception.
             throw new IllegalStateException(e);
         }
     }
 
     public static String decrypt(byte[] data) throws CryptoException {
+        return toText(decryptBytes(data));
+    }
+
+    /**
+     * Decrypts the IV-prefixed layout back to the raw bytes, without decoding them as UTF-8.
+     */
+    public static byte[] decryptBytes(byte[] data) throws CryptoException {
         try {
             // Rejects data too short to hold an IV, such as the empty array that
             // EncodingUtil.decode returns for bad Base64, as a CryptoException instead of an
@@ -64,7 +79,7 @@
             cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(data, 0, IV_LENGTH));
             // Cipher text whose length after the IV is not a multiple of 16, or whose final
             // padding is wrong, makes doFinal throw, which is reported as CryptoException.
-            return toText(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
         }
